The clock checks in the home screen class can only compare the clock with a start time they take themselves an instant earlier, so they say nothing about a moment the caller recorded before. Let checkHomeClock also accept a Date and print the existing verdict for the current time against it. The checks also read the clock separately for each comparison, so a tick or a backward step between readings can produce the wrong verdict. Every clock check should decide from a single reading. The no-argument calls and the three messages must stay.

The class has four clock checks: checkHomeClock, verifyHomeClock, checkStartClock and inspectHomeClock. All four hold the same body. Each takes startTime from System.currentTimeMillis(), then asks whether the clock is now below it, then whether it is equal, and prints one of three messages. None takes a parameter, so the moment being compared is always the one at which the method starts.

That makes the check much narrower than it sounds. The question "has time moved since then" is interesting when "then" lies some way back, for instance at the Date that homeDate or homeSnapshot returned earlier. Today a caller holding such a Date has no way to hand it over. The useful addition is therefore a form of the check that takes the starting moment from outside and leaves the verdict logic as people know it.

There is a second weakness that I want to settle together with this, because the new form would otherwise inherit it. The less-than test and the equality test each call System.currentTimeMillis(). The comment in checkHomeClock admits as much: if a millisecond passes between the two, the else branch runs even though the first comparison saw an equal value. It is worse if the clock is set back between the two readings, because the else branch then announces forward movement for a clock that went backwards.

Some values make this concrete. Say startTime is 1000, the first comparison reads 1000 and the second reads 1001. The present code prints "Ok, time still moving forward", although the value it tested first was equal. If the second reading is 999 instead, it prints the same forward message, which is plainly false. With one reading of 1000 used for both tests, the answer is "Time stood still!" in both cases, and it is a true statement about the value that was read.

For the new form, take a start of 5000 and a clock that reads 8000: it prints the forward message. Take a start of 8000 and a clock at 5000, and it prints "Time travelling, woo hoo!". Neither comparison can be requested today, since the start is always sampled inside the method.

I make the new form an overload of checkHomeClock that takes a Date. A long of milliseconds would also work and would avoid an object, but the helpers around these checks hand out Date values, so a Date is what a caller most naturally holds. Reusing the name keeps the two forms together: same question, same messages, only the starting moment differs. I do not give the other three checks an overload each, because four identical entry points taking a Date would add nothing a caller could use.

The four no-argument methods then become calls to that overload with a fresh Date. I could instead introduce a local variable for the reading in each of the four bodies, which would cure the double reading, but it would leave four copies of one rule to keep in step. Passing new Date() keeps their meaning, since a Date created that way holds the current time in milliseconds, the same unit and precision as the start they sample now. Equality with the later reading therefore stays possible, and a call that completes within one millisecond still reports that time stood still.

One effect is visible to callers of the existing methods. The forward message now appears only when the clock has advanced between taking the start and the single reading after it; a tick after that reading no longer counts. So it can turn up a little less often than before, and "Time stood still!" a little more often. That is the wanted correction. Signatures, return types and message texts are unchanged. The note about the two separate readings becomes false and has to go, replaced by a description of the new form, and the overview comment at the top should say that a comparison can also run against a given Date.

On edge cases, a start in the future is not an error. It lands in the less-than branch, which is the honest result of comparing the clock with a later moment. Dates before 1970 have negative millisecond values and compare correctly as long. A null start fails with a NullPointerException at getTime, before anything is printed; I leave it so, because there is no sensible verdict without a moment to compare with.

A test can capture standard output and pin the two stable cases: new Date(0) must give the forward message on any device with a sane clock, and new Date(Long.MAX_VALUE) must give the time travelling one. The equal case depends on the real clock, so a test of the no-argument methods should accept either the equal or the forward message and require exactly one line per call. Running that over all four names also confirms that each still reaches a verdict.

@@ -1,9 +1,9 @@
 /*
  * Provides an Android screen whose only lifecycle behavior is showing a layout when it is created.
  * The rest of the class is standalone helpers with no shared state: greeting printers,
- * current-time Date factories, empty loops, clock comparisons that print a verdict, and methods
- * that rethrow a checked Exception as an unchecked one. None of these helpers is reached from
- * onCreate.
+ * current-time Date factories, empty loops, clock comparisons that print a verdict on now against
+ * the moment of the call or a given Date, and methods that rethrow a checked Exception as an
+ * unchecked one. None of these helpers is reached from onCreate.
  */
 package com.example.ui.demo;
 
@@ -29,16 +29,19 @@
      */
     void rethrowHome() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date homeDate() { return new Date(); }
-    void checkHomeClock() {
-    	long startTime;
+    void checkHomeClock() { checkHomeClock(new Date()); }
+    /**
+     * Prints whether the clock now reads earlier than, the same as or later than start, which may
+     * be any moment, such as a Date kept from homeDate. The clock is read once, so both tests
+     * judge the same value.
+     */
+    void checkHomeClock(Date start) {
+    	long startTime = start.getTime();
+    	long now = System.currentTimeMillis();
     	
-    	startTime = System.currentTimeMillis();
-    	
-    	// The less-than and equality tests each take a separate reading. If a millisecond passes
-    	// between them, the else branch runs even though the first comparison saw an equal value.
-    	if (System.currentTimeMillis() < startTime)
+    	if (now < startTime)
     		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == startTime)
+    	else if (now == startTime)
         	System.out.println("Time stood still!");
     	else
         	System.out.println("Ok, time still moving forward");
@@ -48,34 +51,12 @@
      * unchanged.
      */
     void spinHome() { for (int i = 0; i < 10; i++) { } }
-    void verifyHomeClock() {
-    	long startTime;
-    	
-    	startTime = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < startTime)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == startTime)
-        	System.out.println("Time stood still!");
-    	else
-        	System.out.println("Ok, time still moving forward");
-    }
+    void verifyHomeClock() { checkHomeClock(new Date()); }
     Date homeSnapshot() { return new Date(); }
     void idleHome() { for (int i = 0; i < 10; i++) { } }
     void wrapHomeError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failHome() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkStartClock() {
-    	long startTime;
-    	
-    	startTime = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < startTime)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == startTime)
-        	System.out.println("Time stood still!");
-    	else
-        	System.out.println("Ok, time still moving forward");
-    }
+    void checkStartClock() { checkHomeClock(new Date()); }
     /**
      * super.onCreate must run first, since Android throws if an Activity's onCreate skips it.
      * savedInstanceState is passed through unchanged and may be null on a first launch. Then the
@@ -83,18 +64,7 @@
      */
     @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(LayoutIds.activity_home); }
     void pauseHome() { for (int i = 0; i < 10; i++) { } }
-    void inspectHomeClock() {
-    	long startTime;
-    	
-    	startTime = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < startTime)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == startTime)
-        	System.out.println("Time stood still!");
-    	else
-        	System.out.println("Ok, time still moving forward");
-    }
+    void inspectHomeClock() { checkHomeClock(new Date()); }
     void waitHome() { for (int i = 0; i < 10; i++) { } }
     /**
      * Allocates a Date for the current instant each time, independent of any earlier result.
